On the product properties screen, someone who has scrolled far down a long list of property groups can get back to the first group only by swiping all the way up. The toolbar responds to its navigation icon and to nothing else. Tapping elsewhere on the toolbar should take the list back to its very top, with visible motion, and should not take noticeably longer when the list is scrolled a long way. When the list is already at the top, the toolbar should not present itself as clickable. The navigation icon must keep leaving the screen as it does now.

In `onSetupLayout` the toolbar gets exactly one behaviour: `setNavigationOnClickListener`, which pops the back stack. The rest of the toolbar has no click handler there, so a tap on the title area does nothing for the list. `recyclerViewProperties` holds property groups, and each group probably renders several rows, so a product with many groups makes a tall list. Reaching the first group again then means swiping back through everything.

The need is a click listener on the toolbar itself that scrolls `recyclerViewProperties` to position 0. The navigation icon is a child button with its own listener, and it consumes its own taps, so the two handlers do not compete. I leave the navigation line as it is and call a new `setupScrollToTop` right after it. At that point the adapter has not been attached yet, but the setup only needs the two views, so the order is harmless.

A plain `scrollToPosition(0)` would be the shortest solution, but the content would change with no motion, and the user could lose track of where the list went. A plain `smoothScrollToPosition(0)` has the opposite weakness, because the animation runs through every group in between and drags on when the list is far down. I combine the two: if the first visible group is beyond a small limit, the list jumps to that limit and animates only the remainder. I set the limit, `MAX_ANIMATED_GROUPS`, to 2 because a single group can already be tall.

Suppose the first visible position is 9. Today a tap on the toolbar leaves the list at 9. With the new code 9 is greater than 2, so `scrollToPosition(2)` places the list near the start and `smoothScrollToPosition(0)` covers the last two groups. If the first visible position is 1, the comparison fails and the list animates directly to the top. The same happens at position 0 when the first group is partly scrolled off, because the smooth scroller brings the top edge of that group back into view.

The jump and the animation cannot simply follow each other in one call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would still begin from the old position. I therefore post the animated part to the list, which makes it run after the layout that applies the jump. The posted lambda uses the `RecyclerView` passed as a parameter and does not go through `binding`, so it does not depend on the binding still being available if the screen is closed in the meantime.

The toolbar should be clickable only while there is something to scroll back to, because otherwise accessibility services would announce an action with no effect. `canScrollVertically` with a negative direction answers that question, and it also covers a first group that is only partly scrolled off, which a check on the position alone would miss. Calling `setOnClickListener` makes a view clickable, so the initial value has to be assigned after it. Before the first layout there is nothing to scroll, so that initial value is false.

After that, a scroll listener keeps the value current. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so a restored scroll position updates the toolbar without the user touching the list. One small gap remains: if a new list arrives and the visible range stays the same, the flag can be stale until the next scroll. The worst outcome there is a tap that has nothing to do, or one that is ignored until the list moves, and I accept that for this screen.

The position lookup needs a `LinearLayoutManager`. The layout probably declares one, but I use a safe cast, so any other layout manager falls back to 0 and takes the purely animated path. An empty list gives `NO_POSITION`, which is -1 and takes that path as well. The fragment is registered by its class in the app's component, and neither its constructor nor its accessible members change, so that registration is unaffected. The header comment describes what the fragment wires up, so it should mention the toolbar tap too.

A UI test should submit enough groups to fill several screens, scroll to position 9, tap the toolbar title area and check that the list ends with `canScrollVertically(-1)` returning false. It should also check that the toolbar is not clickable before scrolling, becomes clickable after a partial scroll of the first group, and stops being clickable once the list is back at the top. A last case should tap the navigation icon on a scrolled list and confirm that the screen closes and the list does not scroll.

@@ -3,8 +3,9 @@
  * the view model, and onBindViewModel renders the view model's load result in a state flipper,
  * feeding successful lists to the group adapter. onSetupLayout wires the adapter's vendor-code and
  * barcode callbacks: vendor codes are copied to the clipboard here with a snackbar, while barcode
- * taps go to the view model. groupAdapter is lateinit and read in onSetupLayout, so it must be
- * assigned before then or the read throws.
+ * taps go to the view model. It also lets a tap on the toolbar scroll the group list back to its
+ * top. groupAdapter is lateinit and read in onSetupLayout, so it must be assigned before then or
+ * the read throws.
  */
 package ru.belmevo.catalog.presentation.properties
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kz.belmevo.android.app.R
 import product.properties.ProductPropertiesFragmentArgs
@@ -55,6 +58,7 @@
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         binding.root.fitTopInsetsWithPadding()
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        setupScrollToTop()
         // With no item animator, submitted list changes appear without change animations.
         binding.recyclerViewProperties.itemAnimator = null
         groupAdapter.onVendorCodeClick = this::copyArticleToClipBoard
@@ -73,10 +77,49 @@
     }
 
     /**
+     * A tap on the toolbar returns the list to its first group. The toolbar is clickable only while
+     * some of the list lies above the visible part.
+     */
+    private fun setupScrollToTop() {
+        val toolbar = binding.toolbar
+        val list = binding.recyclerViewProperties
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener makes the view clickable, so the initial state is assigned after it.
+        toolbar.isClickable = list.canScrollVertically(DIRECTION_UP)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Only the last MAX_ANIMATED_GROUPS groups are animated; a longer way is shortened by a jump.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_GROUPS) {
+            list.scrollToPosition(MAX_ANIMATED_GROUPS)
+            // The jump is applied by the next layout, so the animation is posted to run after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The barcode is passed unchanged to the view model, and the fragment does nothing else with
      * it.
      */
     private fun handleBarcodeClick(barcode: String) {
         viewModel.onBarcodeClick(barcode)
     }
+
+    private companion object {
+        // A negative direction asks canScrollVertically about the content above.
+        const val DIRECTION_UP = -1
+        const val MAX_ANIMATED_GROUPS = 2
+    }
 }
